The download button on the SD-card file screen goes stale once a batch is running. It keeps showing the number of files that were picked, even after some have finished, and a finished file stays ticked in the list although it has already left the selection. The button should show how many picked files are left, together with the percentage of the file now downloading, never above 100%. A finished file should lose its tick. With nothing picked, the button should keep its plain text. Users could then follow a batch without scrolling to the active row.

The label of btnDownload is written in only two kinds of moment today: when the user ticks or unticks a cell, and when the user clears everything. The selection callback appends the size of selectedFiles in brackets, or sets the bare text when the map is empty, and the cancel case sets the bare text. Nothing on the download side touches the label, and that is the root of the problem.

The map itself does change during a batch. When a file has been transcoded, onTranscoding removes its name from selectedFiles and goes on to downMediaFile. That removal keeps the chain moving, but it is silent as far as the screen goes: no label is rewritten, and no bean is unselected. The screen and the map drift one file further apart each time a download completes.

Take three picked files. The button shows its text followed by (3). The first file finishes, the map holds two entries, and the button still says (3). After the last file the map is empty and the button still says (3), with three ticked cells in the list. Under the new code the same run shows (2), then (1), and finally the bare text, with each tick going away as its file completes.

The leftover tick is more than cosmetic. The comment just below the removal says that the finished file may be selected and downloaded again. With the cell still marked as selected, the first tap on it most likely counts as an untick, so the user would have to tap twice to pick it again. Setting the bean's selected state to false brings the cell back in line with the map and makes picking the file again a single tap.

I want one place that decides what the label says. The two present branches already duplicate the choice between bare text and text with a count, and adding two more callers would make four copies. So a private method, updateDownloadButton, reads selectedFiles.size() at the moment it runs and writes the label. The selection callback, the cancel case, the progress callback and onTranscoding all go through it. For ticking and clearing with no download running, the result is the same text as today.

For the percentage I could reuse num, which already holds the last value written to a cell. I decide against that. num starts at 0 and exists to suppress repeats, so it cannot say whether any file is currently reporting, and it is written in the progress callback before the hop to the main thread. A separate buttonProgress, with NO_PROGRESS as its idle value, is touched only on the main thread and answers exactly the question the label asks. It needs neither volatile nor locking.

The progress runnable is the natural place to set it, because it already runs on the main thread and already fires only when the percentage has changed. With three files picked and the running one at 45, the button goes from (3) to (3) 45%. Today that same report changes only the cell, and only if the holder lookup finds its row on screen. I put the label update before the lookup, so the button follows the download even when the active row is scrolled away, which is when it is most useful.

The value needs a ceiling. The percentage is calculated from a reported total, and a total of zero with some bytes received would probably turn into an enormous integer after the cast. Printing that on a prominent button would look absurd, so Math.min(progress, 100) caps what the button shows. A raw value of 45 stays 45, 100 stays 100, and anything larger becomes 100. I leave the number stored for the cell alone, since the request is about the button.

When a file completes, the percentage has to go back to idle before the next file starts reporting. In onTranscoding I post one runnable that unticks the finished cell, resets buttonProgress and rewrites the label, and only then does the method continue to downMediaFile. Work posted to the main thread runs in order, so a progress report from the next file lands after the reset and is not wiped out by it. Between two files the button simply shows the count.

Finding the cell to untick needs its row positions, and the removed map value carries them. remove returns that value, so I keep it instead of discarding it. pos1 and pos2 would be a poor source here: downMediaFile is called right after and is likely to move them to the next file before the posted runnable gets its turn. With the value "2&5", the new helper unselects the sixth file of the third group, whatever happens to those fields in the meantime.

For the redraw I call adapter.notifyItemChanged on the outer row. Looking up the holder and notifying the nested adapter, as the progress code does, would do nothing for a row that is off screen, and a recently scrolled row might come back from the view cache with its old tick. Notifying the outer adapter covers both situations. It redraws a single group, which is less work than the notifyDataSetChanged call that the cancel case makes, and it happens only once per finished file.

The user can also change the selection while a file is downloading. If the running file is unticked, or everything is cleared, there is no entry left for it at completion, so the position is null and no cell is touched; the existing emptiness check stays in front of the removal as well. While the map is empty the label is the bare text, even if progress reports keep coming, which agrees with what the cancel case promises today. If other files are picked at that point, the button shows their count next to the percentage of the file that is still running. I accept that, since the percentage does describe the active download.

The main header comment describes what onTranscoding does and what the progress fields are for, so I extend it to mention the unticking and the button. Nothing changes for other screens: VideoPlaybackActivity still creates its Intent for this activity as before, and no extra, result or request to the device is involved.

A test should pin down the label for a few states: nothing picked gives the bare text, three picked and idle gives (3), three picked at 45 gives (3) 45%, and a report above 100 shows 100%. It should then complete one of three files and check that the button reads (2) without a percentage, that the bean at the removed position is no longer selected, and that the other two still are. A last case should clear the selection in the middle of a download, then deliver a progress report and a completion, and expect the bare text throughout and no exception.

@@ -3,9 +3,10 @@
  * one at a time. Each download is a chain of steps. downMediaFile takes one entry from
  * selectedFiles and requests that file's info. A 405 reply stores the port, path and name, then
  * opens the media handler and starts the stream. A 411 reply closes the handler and transcodes the
- * file. onTranscoding drops the finished file and calls downMediaFile for the next one. pos1 and
- * pos2 tell the progress callback which cell to update, and num keeps it from repeating a
- * percentage.
+ * file. onTranscoding drops the finished file from the selection, unticks its cell and calls
+ * downMediaFile for the next one. pos1 and pos2 tell the progress callback which cell to update,
+ * and num keeps it from repeating a percentage. The download button shows how many picked files
+ * are left and the percentage of the running one.
  */
 package com.syrerix.home.activity;
 
@@ -120,6 +121,17 @@
      * Last percentage written to a cell. It starts at 0, so a first report of 0% makes no update.
      */
     private  int num;
+
+    /**
+     * Value of buttonProgress while no file is reporting progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage of the running file as shown on btnDownload, or NO_PROGRESS. It is read and
+     * written on the main thread only.
+     */
+    private int buttonProgress = NO_PROGRESS;
 
 
 
@@ -250,10 +262,18 @@
                     ToastUtil.show(getActivity(),getString(R.string.NAX_text_236));
                 });
                 // Removing the finished entry is what lets downMediaFile move on. When the map is
-                // empty, the chain stops.
-                if (!selectedFiles.isEmpty()){
-                    selectedFiles.remove(fileName);
-                }
+                // empty, the chain stops. The removed value still tells which cell to untick; it
+                // is null when the user has unselected the file in the meantime.
+                final String position = selectedFiles.isEmpty() ? null : selectedFiles.remove(fileName);
+                // Posted before the next file is requested, so the reset cannot wipe out that
+                // file's first percentage.
+                runOnUiThread(() -> {
+                    if (position != null) {
+                        unselectFinishedFile(position);
+                    }
+                    buttonProgress = NO_PROGRESS;
+                    updateDownloadButton();
+                });
                 // the finished file may be selected and downloaded again
                 FileDownloadActivity.this.fileName = "";
                 downMediaFile();
@@ -277,6 +297,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The button follows the download even when the row is off screen. A
+                            // zero total can give a huge value, so the button stops at 100.
+                            buttonProgress = Math.min(progress, 100);
+                            updateDownloadButton();
                             // Holder of the outer date row, whose nested list holds the file cell.
                             DateFileDownloadAdapter.VH vh = (DateFileDownloadAdapter.VH)recyclerView.findViewHolderForPosition(p1);
                             // 该行不在屏幕上时没有ViewHolder
@@ -348,7 +372,7 @@
                 // goes back to its text without a count.
                 adapter.notifyDataSetChanged();
                 selectedFiles.clear();
-                btnDownload.setText(getString(R.string.NAX_text_102));
+                updateDownloadButton();
                 break;
             default:
                 break;
@@ -393,15 +417,45 @@
                 }
                 LogUtil.e("--------------------222",fileName);
                 LogUtil.e("--------------------",pos_1+"   "+pos_2);
-                if (!selectedFiles.isEmpty()){
-                    String text = getResources().getString(R.string.NAX_text_102);
-                    btnDownload.setText(text+"("+selectedFiles.size()+")");
-                }else {
-                    btnDownload.setText(getResources().getString(R.string.NAX_text_102));
-                }
+                updateDownloadButton();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the label of btnDownload. Without picked files it is the plain text. Otherwise the
+     * number of files left follows in brackets, and then the percentage of the running file if
+     * one is reporting, for example "(3) 45%". Call it on the main thread.
+     */
+    private void updateDownloadButton() {
+        String text = getString(R.string.NAX_text_102);
+        int left = selectedFiles.size();
+        if (left == 0) {
+            btnDownload.setText(text);
+            return;
+        }
+        text = text+"("+left+")";
+        if (buttonProgress != NO_PROGRESS) {
+            text = text+" "+buttonProgress+"%";
+        }
+        btnDownload.setText(text);
+    }
+
+    /**
+     * Unticks the cell of a file that has left selectedFiles after its download. Call it on the
+     * main thread.
+     *
+     * @param position the file's value from selectedFiles, for example "2&5"
+     */
+    private void unselectFinishedFile(String position) {
+        String[] split = position.split("&");
+        int outer = Integer.parseInt(split[0]);
+        int inner = Integer.parseInt(split[1]);
+        list.get(outer).getFileList().get(inner).setSelected(false);
+        // Goes through the outer adapter, so a row that is off screen is rebound as well when it
+        // comes back.
+        adapter.notifyItemChanged(outer);
     }
 
     @NonNull
